The crash reporter sends a fixed set of device and app details with every report, and the app has no way to add anything of its own. When a crash depends on something only the app knows, such as the build flavour, the signed-in account type or the current screen, that information is lost, so crashes are hard to group or reproduce. The app should be able to attach a small number of its own named values, and change or drop them as it runs. A crash should carry those values as they stand when it happens. The built-in entries must stay untouched, and the report must be unchanged when the app sets nothing.

Today the listener's traceUncaughtException calls buildReport(throwable), turns the map into JSON with JsonHelper.toJSON, and then either stores it for upload or wraps the throwable for CaughtExceptionManager. buildReport is static and fills the map only from static fields set once when the instance is created, plus a date, the stack trace, a random UUID and two values from DeviceInfoCollector. Nothing in that path puts into the report any state the app can influence after getInstance, so there is no way to get app-specific context into a report.

The report really does need that context. A report lists eleven entries: date, install id, trace, version code, version name, OS version, manufacturer, model, UUID, android id hash and protocol version. None of them says what the app was doing. The only other settings on the instance are setPreferences, updateReportingState and start, and none of them touches the report contents.

I want a small key/value store on the instance. The app can write to it at any time, and the listener merges it into the report at crash time. The store should be an instance field and not a static one. The listener is an anonymous inner class created in the constructor, and it already reads instance state such as sendEnabled and reportUrl, so it can call an instance helper directly. buildReport stays static and keeps its signature. The merge happens in the listener right after buildReport returns, before JSON conversion, so the custom values pass through the same toJSON call and the same store-or-handle branch as everything else.

The built-in entries must not be overwritten. Their keys come from decode at run time, and I do not want any of the new code to depend on what those keys are. So the merge puts a custom entry only when report.containsKey returns false for its key. This rule needs no knowledge of the built-in names. If the app happens to pick a key that is already in the report, the built-in value wins and the custom one is dropped for that report. This also covers a partial report: when buildReport throws midway it returns the entries added so far. A custom key that matches a built-in entry which never got added would then appear, and that seems harmless.

Threading matters here. The app will probably set fields from the main thread, while the uncaught exception can arrive on any thread. I guard the map by synchronizing on the map itself. The crash path holds that lock only long enough to take a copy, then iterates the copy outside the lock, so it does no JSON work while holding it. A plain HashMap with a lock fits the file better than pulling in a concurrent collection. The file already uses plain HashMap and HashSet, and the only new import is java.util.Map for the entry type in the loop.

For the public surface I need putCustomField(key, value) and clearCustomFields(). Users have to call these names, so the task is allowed to rest on them. A null value removes the key, so the app needs no separate remove method. A null or empty key is ignored and returns false. It would not be a useful JSON key, and rejecting it quietly matches the file's habit of never letting the reporter throw into the app.

I also cap the number of entries. Reports are stored through SafStorage and uploaded later, and an app that keeps putting ever-new keys, for example one per screen, would bloat every report. I set MAX_CUSTOM_FIELDS to 16. Putting a new key once 16 are held returns false and changes nothing. Replacing or removing an existing key always works, even at the cap, so the app can never lock itself out of updating a value. The boolean return lets a caller notice the refusal without an exception.

Here is an example. Suppose the app calls putCustomField("flavor", "beta") and later a NullPointerException escapes. Today the report has the eleven built-in entries and nothing else. With the new code it has the same eleven plus flavor=beta, twelve in total. If the app later calls putCustomField("flavor", null), the next report is back to eleven entries. With sixteen distinct keys already set, putCustomField("screen", "settings") returns false and the report carries only those sixteen custom fields. Overwriting one of the existing sixteen still returns true.

When the app never sets a field, addCustomFields returns as soon as it sees the empty map under the lock. The report is exactly what it is today, so nothing a server already receives changes. The store-or-handle decision, the 1.5 s sleep, the recordCrash call in the finally block and the process kill are all untouched. If the merge itself hits an OutOfMemoryError while copying, it happens before the inner try, so the outer catch for Throwable handles it, recordCrash does not run, and the process is still killed.

Two comments become false and need updating. The file header says every key is produced by decode, which no longer holds for custom keys, so it should say built-in key. It should also mention that custom fields are added before JSON conversion. The inline comment above the buildReport call says the report carries what the static fields held when the constructor ran. It should also say that custom fields are taken as they stand at the moment of the crash.

A test should pin down several things. A set field appears in the JSON built from a crash. A null value removes the field. A null or empty key returns false. The seventeenth distinct key is refused while replacing an existing key at the cap still succeeds. clearCustomFields empties the store. Another test should show that a custom key equal to one already in the report does not replace the existing value, using a key read back from a built report rather than a hard-coded one. A last check should confirm that with no custom fields the report map has the same entries as before.

@@ -3,9 +3,9 @@
  * exception manager. One instance exists per process and is created by getInstance.
  * setPreferences, updateReportingState and start configure it, and start builds the handler that
  * routes uncaught throwables to the listener. The listener builds a report map from static device
- * and app fields filled once in the constructor, converts it to JSON, counts the crash, then ends
- * the process. Every key and message text is produced at run time by decode or decodeMessage from
- * the byte tables.
+ * and app fields filled once in the constructor, adds any custom fields the app has set with
+ * putCustomField, converts it to JSON, counts the crash, then ends the process. Every built-in key
+ * and message text is produced at run time by decode or decodeMessage from the byte tables.
  */
 package co.valvilio;
 
@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -91,6 +92,13 @@
      */
     private boolean sendEnabled = false;
     private boolean started = false;
+    /**
+     * Extra key/value pairs supplied by the app through putCustomField. They are copied into every
+     * report at crash time but never replace a key the report already holds. Guarded by itself,
+     * since the app may change them on one thread while another thread crashes.
+     */
+    private final HashMap<String, String> customFields = new HashMap<String, String>();
+    private static final int MAX_CUSTOM_FIELDS = 16;
 
     /* constructor is intentionally hidden allowing single instance per app */
     private CrashReporter(Context context) {
@@ -134,8 +142,10 @@
             public final void traceUncaughtException(Thread thread, Throwable throwable) {
                 try {
                     // The report is built at crash time, so it carries whatever the static device
-                    // fields held when the constructor ran.
+                    // fields held when the constructor ran, plus the custom fields as they stand
+                    // at the moment of the crash.
                     HashMap report = buildReport(throwable);
+                    addCustomFields(report);
                     try {
                         JSONObject json = JsonHelper.toJSON(report);
                         byte tag = messageData[14];
@@ -259,6 +269,34 @@
         preferences = pref;
     }
 
+    /**
+     * Sets a field that is added to every later crash report. A null value removes the field. A
+     * null or empty key is ignored. Returns false when the key is new and MAX_CUSTOM_FIELDS
+     * entries are already held; existing keys can always be replaced or removed.
+     */
+    final boolean putCustomField(String key, String value) {
+        if (null == key || key.length() == 0) {
+            return false;
+        }
+        synchronized (customFields) {
+            if (null == value) {
+                customFields.remove(key);
+                return true;
+            }
+            if (!customFields.containsKey(key) && customFields.size() >= MAX_CUSTOM_FIELDS) {
+                return false;
+            }
+            customFields.put(key, value);
+            return true;
+        }
+    }
+
+    final void clearCustomFields() {
+        synchronized (customFields) {
+            customFields.clear();
+        }
+    }
+
     final void start(IConfigurationConstants configurationConstants) {
         // Repeated calls do nothing once started. started is set only after the handler is built,
         // so a failed attempt can be retried.
@@ -363,6 +401,22 @@
         return report;
     }
 
+    // copies the custom fields into the report, leaving keys the report already holds untouched
+    private void addCustomFields(HashMap report) {
+        HashMap<String, String> snapshot;
+        synchronized (customFields) {
+            if (customFields.isEmpty()) {
+                return;
+            }
+            snapshot = new HashMap<String, String>(customFields);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            if (!report.containsKey(entry.getKey())) {
+                report.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private static void initEncodedData() { // initializing part of decoder
         seed = 91; // variable for decoder
         cycleOffset = 0;
